GridStateManager's streams emit again when nothing they serve has changed. The page stream repeats the current draft id after every selection update or clear, and after the already current page is selected again. A draft's selection stream repeats itself on page changes and on updates to other drafts, and the current-selections stream does the same. Subscribers then redo work for no reason and cannot treat an emission as a change. Each stream should emit its present value on subscription, and afterwards only when its own part is affected. Every reported selection update and every clear of an existing entry must still reach that draft's subscribers.

The manager keeps a single mutable GridState and pushes it through one BehaviorRelay after every listener call. All stream methods are plain mappings of that relay, so each push produces one value in each stream, whichever part of the state has moved. currentPage maps the push to currentDraftId and has nothing that compares the id with the previous one. A selection update or a clear therefore reaches page subscribers as if a page had been selected.

The other two streams have the same fault. gridSelections looks up the entry for its draftId on every push, so it emits again when the page changes or when another draft is updated. currentSelections also does unnecessary work: its switchMap receives an id on every push, drops the inner stream and subscribes to a fresh gridSelections(id) for the same id. The comment there says this happens when the current draft id changes, which is the right intention but not what the chain does.

For the ids the remedy is simple. They are strings, so distinctUntilChanged compares them by value and lets only a real page change through. I want it in currentPage and also in front of the switchMap in currentSelections. There, the inner stream then stays subscribed while the page stays the same, and it delivers the selection changes of the current draft by itself.

The same operator on the mapped selections would be wrong, and this is the trap in the fix. clearSelections calls clear() on the existing entries and keeps them in the list, so the object found before and after a clear is the same instance. An operator that remembers the last value would compare that instance with itself, find it equal, and swallow the clear. A caller that changes its GridSelections in place and reports it again would run into the same problem. Emitting copies would avoid this, but it needs a way to copy GridSelections, and it would change which instance subscribers receive.

So I prefer to record the fact of a change rather than infer it from mutable content. A small map holds a revision number per draft id, and a draft without an entry in the map counts as 0. onGridSelectionsChanged raises the number for the reported draft, and clearSelections raises it for every entry it clears. gridSelections maps each push to the revision of its draft, applies distinctUntilChanged to that Int, and only then looks up the entry. The lookup can read gridState directly, because it is the same object that the relay carries.

Take a manager whose current draft is "a" and which has no selections yet, with one subscriber on gridSelections("a"). Selections for "a" are reported, then the page moves to "b", then clearSelections runs. Today the subscriber gets an empty Optional, the entry, the same entry again because of the page change, and the entry once more after it is cleared. With revisions, the four pushes including the seed map to 0, 1, 1 and 2, so the subscriber gets three values and only the repeat is gone. For the same calls currentPage gives "a", "a", "b", "b" today and "a", "b" afterwards.

The order inside the listener methods matters: the revision has to rise before relay.accept, since the streams read it during the push. A report with equal content still raises the number, because I cannot tell from an instance that may have been changed in place whether anything is different. A clear when a draft has no entry leaves its revision alone, so its stream stays quiet, which is right because an empty Optional remains an empty Optional. A new subscription always gets a first value, since distinctUntilChanged has nothing to compare it with. The map is no more thread-safe than the mutable state beside it, and I assume that the listener calls probably all come from the main thread.

Signatures and the constructor stay as they are, so HomeModule can go on building the manager and handing it out as the selection clear listener. What does change is the number of emissions. A screen that relies on a repeated value to refresh itself would notice, and that should be checked among the subscribers, although I think it is unlikely. The header comment should also say that streams filter the pushes.

Tests should pin down the sequence above for both streams, and that selecting the current page twice emits its id once. They should also show that an update to "b" leaves gridSelections("a") silent, and that currentSelections switches to the new draft's entry on a page change. The most important case is a clear after a reported selection, which must still produce an emission although the instance is the same.

@@ -2,7 +2,9 @@
  * Holds one mutable GridState per instance and broadcasts it through a BehaviorRelay seeded with
  * it. Every listener method changes that same object in place and then pushes it again. Each
  * stream method maps the relay into a shared observable that replays its latest value to new
- * subscribers.
+ * subscribers. A push reaches every stream, so each one compares what it depends on (the current
+ * draft id, or the selection revision of its draft) with the previous push and emits only when
+ * that has changed.
  */
 package com.ralrivio.android.home
 
@@ -30,6 +32,12 @@
     private val gridState = GridState(draftIds)
     private val relay: BehaviorRelay<GridState> = BehaviorRelay.createDefault(gridState)
 
+    /**
+     * Counts the selection changes per draftId; a missing key means 0. The entries are mutable and
+     * may be changed in place, so comparing them cannot tell whether a draft's selections changed.
+     */
+    private val selectionRevisions = mutableMapOf<String, Int>()
+
     override fun onPageSelected(draftId: String) {
         gridState.currentDraftId = draftId
         relay.accept(gridState)
@@ -38,6 +46,8 @@
     override fun currentPage(): Observable<String> {
         return relay
                 .map { it.currentDraftId }
+                // Selection changes push the state too, but leave the page as it is.
+                .distinctUntilChanged()
                 .hide()
                 .replay(1)
                 .refCount()
@@ -55,21 +65,30 @@
             gridState.selections.remove(currentSelections)
             gridState.selections.add(selections)
         }
+        // Counts even if the entry looks the same: it may have been changed in place.
+        markSelectionsChanged(selections.draftId)
         relay.accept(gridState)
     }
 
     override fun gridSelections(draftId: String): Observable<Optional<GridSelections>> {
         // Emits an empty Optional while no entry for draftId exists.
-        return relay.map { it.selections }
-                .map { Optional.fromNullable(it.firstOrNull { it.draftId == draftId }) }
+        // The revision is compared instead of the entry, because clearSelections empties the same
+        // instance and would otherwise go unnoticed.
+        return relay.map { selectionRevisions[draftId] ?: 0 }
+                .distinctUntilChanged()
+                .map {
+                    val selections = gridState.selections.firstOrNull { it.draftId == draftId }
+                    Optional.fromNullable(selections)
+                }
                 .replay(1)
                 .refCount()
     }
 
     override fun currentSelections(): Observable<Optional<GridSelections>> {
         // switchMap drops the previous page's selection stream whenever the current draft id
-        // changes.
+        // changes. While the id stays the same, the inner stream reports the selection changes.
         return relay.map { it.currentDraftId }
+                .distinctUntilChanged()
                 .switchMap { id -> gridSelections(id) }
                 .replay(1)
                 .refCount()
@@ -77,8 +96,19 @@
 
     override fun clearSelections() {
         // Entries are cleared, not removed, so gridSelections still finds them for each draft.
-        gridState.selections.forEach { selection -> selection.clear() }
+        gridState.selections.forEach { selection ->
+            selection.clear()
+            markSelectionsChanged(selection.draftId)
+        }
         relay.accept(gridState)
     }
 
+    /**
+     * Makes the next push reach the subscribers of gridSelections for draftId. Must be called
+     * before the state is pushed, since the streams read the revision during the push.
+     */
+    private fun markSelectionsChanged(draftId: String) {
+        selectionRevisions[draftId] = (selectionRevisions[draftId] ?: 0) + 1
+    }
+
 }
